The timed no-entry popup keeps using up its "time" while nobody can see it. If the user leaves the screen for longer than the time left, the popup closes the moment they return, before they can answer. If the activity is recreated, for example by rotation, the countdown starts again from zero, so the popup stays open too long. We want the countdown to run only while the popup is visible and to continue from the same point after a return or a recreation. An uninterrupted popup should behave as it does now.

The countdown of this popup is nothing more than a ScaleAnimation on mob_out_down_alrim_ing. setOption reads the "time" extra, falls back to 2000, uses the value as the animation duration, and starts the animation from onCreate. When the countdown runs out, onAnimationEnd calls customFinish. No field records how much of the time has been used, so the popup has no way to stop the countdown and continue it later.

This causes two different faults. The first appears when the popup goes out of sight. A view animation takes its start time from its first frame and compares every later frame with the clock. While the window is hidden no frames are drawn, but the clock runs on, so the first frame after the return sees all the hidden time as elapsed. If that exceeds the duration, the animation ends at once and customFinish runs.

The second fault appears when the activity is recreated. onCreate calls setOption, which builds a new animation from zero and ignores savedInstanceState. The user therefore gets the whole duration again, however much of it the previous instance had already shown. Both faults have the same root: the elapsed time exists only inside an Animation object that nobody reads.

A "time" of 5000 shows both. Suppose the user leaves after 2000 ms and comes back 10000 ms later. Today the first frame computes about 12000 ms against a duration of 5000, so the popup closes immediately. With the elapsed time kept, 2000 ms are on record and the popup stays for the remaining 3000 ms. If the activity is recreated at the same 2000 ms instead, the popup today runs another 5000 ms, which makes 7000 ms in total. With the elapsed time carried over, the second instance again runs 3000 ms.

So the popup needs its own record: the full length, the time shown in earlier runs, and the moment the current run began. I take that moment in onAnimationStart, which is empty today, because the animation really begins with its first frame and not when startAnimation is called. If the popup is hidden before any frame is drawn, countStartAt is still 0 and no time is charged. The clock is AnimationUtils.currentAnimationTimeMillis, which is the clock the animation itself follows, and AnimationUtils is already in use here.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity that is paused can still be partly visible, for instance under a translucent popup, and today its countdown goes on in that case. Holding it on pause would change that, and in split screen on older platform versions it could keep the popup open for as long as the other app has focus. onStop matches what the task asks for, which is a countdown that rests only when the popup cannot be seen.

There are two ways to continue the bar. One is a shorter animation that starts at the reached fraction and lasts for the remaining time. That would make the bar jump, because no interpolator is set here and the default one accelerates and then decelerates. At 2000 of 5000 ms the bar has grown to about 35 percent of its width, not 40, and a new shorter animation would also begin its own slow start. I prefer to build the same full-length animation every time and give it a negative startOffset equal to the elapsed time. Its first frame then falls at exactly the point where the bar stopped.

This also keeps the ordinary case as it is. For a fresh popup countElapsed is 0, so the offset is 0 and the animation has the same scale values and the same duration as now. It is started from onStart instead of onCreate, but the platform calls the two directly after each other and the animation waits for its first frame in either case. A "time" of 0 still ends at the first frame.

Holding the countdown needs care with the listener. Clearing an animation that has started but not finished makes the platform report its end, and the end callback here is customFinish. Merely calling clearAnimation in onStop would therefore close the popup whenever the user switched away. holdCount has to detach the listener first and clear the view afterwards. If the end callback is already queued at that moment, detaching drops it, but by then the elapsed time is at or very near countTime, so the next start closes the popup almost at once and the timeout is not lost.

customFinish can use the same holdCount in place of its direct cancel call. At present that line dereferences the animation of the view, and if the view has none, the exception is caught and logged as an error. A held popup has no animation, so that state now becomes a normal one and should not produce an error entry. The surrounding try and its message stay. The closeBool check is still needed, because the timeout and a button can both reach customFinish, but the comment that explains it by the cancel call firing onAnimationEnd is no longer right and has to change.

The closing phase needs one more guard. Once customFinish has set closeBool to false, a later onStart must not bring the bar back, so the start depends on closeBool. When onStop arrives during closing, holdCount finds no animation to detach and no run in progress, and it leaves the recorded time unchanged.

For recreation the elapsed time goes into the instance state. The order of the callbacks matters here: older platform versions call onSaveInstanceState before onStop, newer ones after it. The saved value therefore cannot rely on holdCount having run already. readElapsed covers both orders by adding the current run if there is one and returning the stored value otherwise, limited to countTime. Restoring has to happen in onCreate, since onRestoreInstanceState comes after onStart, and that is why setOption receives savedInstanceState.

I considered giving the user a minimum time after a return, so that a popup with only 100 ms left does not vanish straight away. That would make the total longer than the "time" the caller asked for, so I leave it out. Callers need no change: MobileActivity picks this class for one of its actions, and the extras it passes keep their meaning. CustomActivity probably has lifecycle work of its own, so each override calls super; whether it ever sets closeBool back to true still has to be checked.

Tests should pin down the points where the countdown can go wrong. With a "time" of 5000, stopping at about 2000 ms must not finish the activity, waiting longer than 5000 ms while stopped must not finish it either, and after the restart it should close roughly 3000 ms later. Recreating at 2000 ms should also leave about 3000 ms. A popup that is never interrupted should close after its full time, and one that is closed and then stopped and started within the 200 ms delay should not start its bar again.

@@ -1,6 +1,8 @@
 /*
  * A timed confirmation popup: a bar animation runs for the "time" extra, and when it ends the
- * popup closes without setting a result. Submit returns "end" with the parsed "position", and
+ * popup closes without setting a result. The time counts only while the popup is visible: it is
+ * held between onStop and onStart, and carried over when the activity is recreated.
+ * Submit returns "end" with the parsed "position", and
  * cancel returns "fail"; both use the caller's "resultCode" extra or a fallback. Every normal exit
  * goes through customFinish, whose closeBool check lets the close steps run once. Clicks are
  * throttled by the shared StaticObject.isClickable flag.
@@ -27,13 +29,49 @@
     override var scr = "유저미입장알럿팝업"
     var msg = ""
 
+    // Length of the whole countdown and the part of it shown in earlier runs, in milliseconds.
+    private var countTime = 0L
+    private var countElapsed = 0L
+    // Animation clock time at which the current run began, or 0 while no run is in progress.
+    private var countStartAt = 0L
+    private var countAnimation: Animation? = null
+
+    private companion object {
+        const val KEY_COUNT_ELAPSED = "countElapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mob_check_out)
         setEvent()
-        setOption()
+        setOption(savedInstanceState)
 
         findViewById<ConstraintLayout>(R.id.mob_check_out_layout).animation = AnimationUtils.loadAnimation(this, R.anim.calc_layout_show)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A popup that is already closing must not start its bar again.
+        if (closeBool) {
+            startCount()
+        }
+    }
+
+    /**
+     * The popup is out of sight from here on, so the countdown rests until onStart.
+     */
+    override fun onStop() {
+        holdCount()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the value is read
+     * through readElapsed, which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_ELAPSED, readElapsed())
     }
 
     override fun setSize() {
@@ -84,18 +122,52 @@
     }
 
     //옵션 설정
-    private fun setOption() {
+    private fun setOption(savedInstanceState: Bundle?) {
 
         //타임알럿팝업
+        // Defaults to 2000 ms, so a "time" of 5000 gives a five-second countdown.
+        countTime = intent.getIntExtra("time", 2000).toLong()
+        // A recreated popup goes on from the time the previous instance had already shown.
+        countElapsed = savedInstanceState?.getLong(KEY_COUNT_ELAPSED, 0L) ?: 0L
+    }
+
+    /**
+     * Milliseconds of the countdown shown so far, including the run in progress.
+     */
+    private fun readElapsed(): Long {
+        if (countStartAt == 0L) {
+            return countElapsed
+        }
+        val running = AnimationUtils.currentAnimationTimeMillis() - countStartAt
+        return (countElapsed + running).coerceAtMost(countTime)
+    }
+
+    //타임알럿 일시정지
+    private fun holdCount() {
+        countElapsed = readElapsed()
+        countStartAt = 0L
+        // Clearing a running animation reports its end, which would close the popup, so the
+        // listener has to go first.
+        countAnimation?.setAnimationListener(null)
+        countAnimation = null
+        findViewById<TextView>(R.id.mob_out_down_alrim_ing).clearAnimation()
+    }
+
+    //타임알럿 시작 및 재개
+    private fun startCount() {
+        // The bar grows horizontally from 0 to full width over the whole countdown. The negative
+        // offset skips the part already shown, so a resumed bar keeps its width and its easing.
         val animation: Animation = ScaleAnimation(0f, 1f, 1f, 1f)
-        // Defaults to 2000 ms, so a "time" of 5000 gives a five-second bar that grows horizontally
-        // from 0 to full width.
-        animation.duration = intent.getIntExtra("time", 2000).toLong()
+        animation.duration = countTime
+        animation.startOffset = -countElapsed
+        countAnimation = animation
         findViewById<TextView>(R.id.mob_out_down_alrim_ing).startAnimation(animation)
         // Reaching the end of the countdown closes the popup through customFinish, so the caller
         // gets no "end" or "fail" extra.
-        findViewById<TextView>(R.id.mob_out_down_alrim_ing).animation.setAnimationListener(object: Animation.AnimationListener {
+        animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // The run begins with the first frame, not with the startAnimation call.
+                countStartAt = AnimationUtils.currentAnimationTimeMillis()
             }
             override fun onAnimationEnd(animation: Animation) {
                 customFinish()
@@ -106,15 +178,15 @@
     }
 
     fun customFinish() {
-        // Timeout, buttons and back press can all land here, and the animation cancel below can
-        // fire onAnimationEnd again, so the flag makes the closing run once.
+        // Timeout, buttons and back press can all land here, also shortly after one another, so
+        // the flag makes the closing run once. It also keeps onStart from restarting the bar.
         if(closeBool){
             closeBool = false
             StaticObject.screenRefreshSec = 0
             fileLog("타임알럿 팝업 종료")
             //종료시
             try {
-                findViewById<TextView>(R.id.mob_out_down_alrim_ing).animation.cancel()
+                holdCount()
             } catch (e: Exception) {
                 Log.e(tag, "종료시.애니메이션.취소 오류: $e")
             }
